PropertyUpdateBuilder can only ever grow. Once a property is staged there is no supported way to withdraw it, drop a whole namespace, or start over. Staging several properties of one namespace takes one call per key. The only workaround is editing the map returned by getNamespacePropertyMapping. That leaves emptied namespaces behind, which build then sends as empty objects, and the builder stops comparing equal to one that never had them. Staged updates should be revisable before sending. A namespace with nothing left in it should be neither sent nor counted, and nothing that works today should behave differently.

Today the builder keeps a two-level map from namespace to key to value. setPropertyTo is the only method that writes to it. It creates the inner HashMap the first time a namespace is seen and puts the key into it, replacing any earlier value. build, getExpectedResultPartsCount, equals, hashCode and writeToParcel all read that map exactly as it stands. Whatever shape the map has is the shape of the request body, the part count and the parcelled state.

The gap is that the map only grows. Operations hold a builder for a while. One keeps it in a field and parcels it through its own parcel constructor, and others fill it from several places. A caller that decides a staged value should not be sent after all has one route: getNamespacePropertyMapping() returns the live map, and it can call remove on the inner map itself. Nothing tidies up after that. Suppose the caller stages n1/a = "1" and n2/c = "3" and then removes c that way. build yields {"update": {"n1": {"a": "1"}, "n2": {}}} and getExpectedResultPartsCount gives 1. equals reports the builder as different from a fresh one holding only n1/a, because the outer map still has the key n2. The empty object for n2 is something setPropertyTo alone could never produce. I would rather the server never sees it, since what it makes of an empty namespace object is probably not something we want to depend on.

What I want is a small set of editing operations that keep one invariant: this class never leaves an inner map empty. The first is removeProperty(namespace, key). It returns the removed value, or null when nothing was staged. When the inner map becomes empty, it removes the namespace from the outer map as well. With the same example, removeProperty("n2", "c") returns "3". build then yields {"update": {"n1": {"a": "1"}}}, the count is 1, and the builder equals a fresh one with only n1/a set. The emptied namespace disappears from the body, from the parcel and from hashCode, because all of them read the same map.

The second is removeNamespace(namespace), which drops everything under a namespace at once. I have it return how many properties were dropped, because that is exactly how much getExpectedResultPartsCount falls, and callers that track parts can use it directly. For an unknown namespace it returns 0 and changes nothing.

The third is clearProperties(), which empties the builder. I clear the existing HashMap rather than assigning a new one. The header says callers share the map live through getNamespacePropertyMapping, and a reference taken earlier should keep describing the builder. After clearing, build gives {"update": {}}, the same as an empty builder. I extend the comment on that line so it covers this case too.

For the bulk case I add setPropertiesTo(namespace, properties). It simply loops over the entries and calls setPropertyTo for each one. I considered writing the entries straight into the inner map with putAll, but routing through setPropertyTo keeps a single place that creates namespaces and keeps the replace-on-same-key rule. It also gives a sensible answer for an empty map: nothing is staged and no namespace is created, so the empty-object problem cannot come back through this door. Null values inside the passed map behave exactly as a null value passed to setPropertyTo does today. A null map itself throws, like any other misuse of the entry loop.

getProperty is the awkward neighbour. Its comment already says the namespace must have been set, or the outer get returns null and the call throws NullPointerException. I keep that behaviour, since changing which exceptions an existing method throws is not part of this task. But dropping emptied namespaces adds a new way to reach that state: set n2/c, remove it, and getProperty("n2", "x") now throws where it would have returned null had the namespace lingered. That only happens through the new removal methods, so nothing existing changes. Still, callers need a way to ask safely. hasProperty(namespace, key) answers whether the key is staged, including when its value is null. For that reason it uses containsKey on the inner map rather than comparing getProperty against null, and it never throws for a namespace that is not there. I update getProperty's comment to say the namespace must currently hold at least one property, and to point at hasProperty.

Other approaches the code suggests fall short. I could make getNamespacePropertyMapping return an unmodifiable or pruned view to stop callers making empty namespaces. But the header states that callers share the map live, and changing what that getter returns could break code that relies on writing through it. I could also have build and getExpectedResultPartsCount skip empty inner maps. That would hide the symptom in the body but leave equals, hashCode and the parcel disagreeing with what is sent. Keeping the map itself clean fixes all of them at once, and the existing readers need no change beyond their comments.

The parcel format stays as it is. writeToParcel still writes the one HashMap as a Serializable, and the parcel constructor still reads it back with the same unchecked cast. The inner maps are still the HashMaps created by setPropertyTo, so a parcel written before this change reads back identically. A parcel written after it simply never contains an empty namespace that came from these methods. The JSON shape is unchanged too: namespaces still sit under KEY_UPDATE with string values.

The existing callers are unaffected. The operations that stage autobackup folder properties call setPropertyTo. The external share request builds its body inside an apply block. The patch operation holds and parcels a builder. None of these methods is renamed or changed in signature. setPropertyTo, getProperty on a namespace that is present, build and the count all return what they do today for any map built only through setPropertyTo. The header comment and the Javadoc on namespacePropertyMap describe the life of the inner maps, so I revise both to say that a namespace goes away with its last property. The count comment's example grows a second case: with n1 holding a and b and n2 holding c, removing c drops n2 and leaves 2.

Some edge cases. removeProperty on a known namespace with an unknown key returns null and changes nothing, unless the inner map was already empty because a caller emptied it through the live map. In that case the namespace is pruned, which moves the map toward the invariant and is what I want. removeProperty on a key staged with a null value returns null but still removes it, and hasProperty is the way to tell those cases apart. Removing and then setting the same key again recreates the namespace through setPropertyTo, so ordering within a namespace does not matter for equality.

A test should check several things. A builder that stages n1/a, n1/b and n2/c, and then has removeProperty("n2", "c") called, should build {"update": {"n1": {"a": ..., "b": ...}}}, count 2, and equal a builder that never set n2, with matching hashCode. After that, getProperty on n2 should throw while hasProperty returns false. removeNamespace("n1") on the original should return 2 and leave a count of 1. setPropertiesTo with an empty map should leave the builder equal to a fresh one. clearProperties should empty a map reference taken earlier and produce {"update": {}}. Finally, a parcel round trip after a removal should give back a builder equal to the one that was written.

@@ -1,8 +1,10 @@
 /*
  * Builds a property-update body that groups string properties by namespace, producing {"update":
- * {namespace: {key: value}}}. setPropertyTo fills a two-level map that build walks,
- * getExpectedResultPartsCount counts, and the parcel carries as one serialized HashMap.
+ * {namespace: {key: value}}}. setPropertyTo and setPropertiesTo fill a two-level map that build
+ * walks, getExpectedResultPartsCount counts, and the parcel carries as one serialized HashMap.
  * getNamespacePropertyMapping and getProperty read that same map, so callers share it live.
+ * Staged properties can be withdrawn again before build; a namespace whose last property is
+ * removed is dropped, so it is neither counted nor emitted as an empty object.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -35,7 +37,8 @@
 
     /**
      * Namespace to its properties; inner maps are created by setPropertyTo on the first use of a
-     * namespace.
+     * namespace and removed together with their last property, so this class never leaves an
+     * inner map empty.
      */
     private HashMap<String, Map<String, String>> namespacePropertyMap = new HashMap<>();
 
@@ -61,16 +64,72 @@
         keyValue.put(key, value);
     }
 
+    /**
+     * Stages every entry of properties under namespace, exactly as if setPropertyTo were called for
+     * each of them. An empty map stages nothing and therefore creates no namespace.
+     */
+    public void setPropertiesTo(String namespace, Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setPropertyTo(namespace, entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getProperty(String namespace, String key) {
-        // The namespace must already have been set, otherwise the outer get yields null and the
-        // call throws NullPointerException; a known namespace with an unknown key returns null.
+        // The namespace must currently hold at least one property (set and not removed since),
+        // otherwise the outer get yields null and the call throws NullPointerException; a known
+        // namespace with an unknown key returns null. hasProperty checks without throwing.
         return namespacePropertyMap.get(namespace).get(key);
+    }
+
+    /**
+     * Returns whether key is staged under namespace, also when its value is null. Unlike
+     * getProperty this never throws for a namespace that holds no properties.
+     */
+    public boolean hasProperty(String namespace, String key) {
+        Map<String, String> keyValue = namespacePropertyMap.get(namespace);
+        return keyValue != null && keyValue.containsKey(key);
+    }
+
+    /**
+     * Withdraws a staged property and returns its value, or null if it was not staged. When the
+     * last property of a namespace is removed the namespace goes too, so build does not emit it as
+     * an empty object and the builder equals one where it was never set.
+     */
+    public String removeProperty(String namespace, String key) {
+        Map<String, String> keyValue = namespacePropertyMap.get(namespace);
+        if (keyValue == null) {
+            return null;
+        }
+
+        String removed = keyValue.remove(key);
+        if (keyValue.isEmpty()) {
+            namespacePropertyMap.remove(namespace);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraws every property staged under namespace and returns how many there were, which is
+     * also how much getExpectedResultPartsCount drops.
+     */
+    public int removeNamespace(String namespace) {
+        Map<String, String> keyValue = namespacePropertyMap.remove(namespace);
+        return keyValue != null ? keyValue.size() : 0;
+    }
+
+    /**
+     * Withdraws all staged properties. The map stays the same instance, so a reference obtained
+     * from getNamespacePropertyMapping sees it empty as well.
+     */
+    public void clearProperties() {
+        namespacePropertyMap.clear();
     }
 
     @Override
     public int getExpectedResultPartsCount() {
         // Counts properties over all namespaces: namespace n1 with keys a and b plus n2 with key c
-        // gives 2 + 1 = 3.
+        // gives 2 + 1 = 3. Removing c drops n2 entirely and gives 2.
         int counter = 0;
         for (Map.Entry<String, Map<String, String>> entry : namespacePropertyMap.entrySet()) {
             counter += entry.getValue().size();
@@ -93,8 +152,8 @@
             innerResult.set(entry.getKey(), current);
         }
         ObjectNode result = new ObjectNode(JsonNodeFactory.instance);
-        // The namespaces are nested under KEY_UPDATE, so an empty builder still yields {"update":
-        // {}}.
+        // The namespaces are nested under KEY_UPDATE, so an empty builder, including one whose
+        // properties were all removed, still yields {"update": {}}.
         result.set(KEY_UPDATE, innerResult);
 
         return result;
